The two placement callbacks, one for the lookahead delegates and one for the main measure delegates, each walk a node's children twice. All four walks are written by hand with their own index, bound check and cast, in three different loop shapes, and the value meaning "not placed" is a bare Int.MAX_VALUE throughout. This makes it hard to see what the two passes share and where they really differ. Rewrite the child passes so that they iterate in one consistent way and the marker is recognisable. Placement results, call order and the public surface must stay as they are.

The lookahead callback and the measure callback have the same outline. Each resets a place-order counter to 0, walks the children to save their last order and write a marker, notifies the alignment owners, calls placeChildren, walks the children again to find the ones that were not placed, and notifies the alignment owners once more. The outline is sound, but the four walks bury it.

The first walk in both callbacks is a while (true) inside a size check, with the index declared outside the if and a break at the bottom. The second lookahead walk is a while over a captured count, also inside a size check that it does not need. The second measure walk is a do-while, which does need its check. That is three loop shapes for one job, and the comments have to explain why two of them do not read index 0 of an empty vector.

The names add to the trouble. In the second lookahead walk, validator is a lookahead delegate, deferred is its previous place order, and target is its current place order. That last name also hides the constructor property target, which the same callback casts a few lines earlier. In the measure callback, children is really the parent node, because u() is called on it to get the children. Someone comparing the two callbacks has to undo all this before noticing that the real work is a few lines per child.

Int.MAX_VALUE is the other obstacle. It is written into placeOrder in both first walks and compared against in both second walks, and only the comments say that it means "not placed". Nothing in the code ties those four uses together, so changing one and missing another would compile and silently break the not-placed check.

I want one private function that takes the parent and an action, fetches the vector from u(), and runs the action on each element cast to LayoutNode. Each callback then keeps only its per-child work. I also want one private constant for the marker, with the same Int.MAX_VALUE value, used in all four places. Making the function inline means the bodies compile into the loop, so layout code that probably runs often gains no lambda object per pass.

I considered going further and sharing the reset and the check as well, since the two reset bodies read alike. They work on different objects, though: one uses lookaheadDelegate with a non-null assertion and the other uses measureDelegate. Unless those two types share a supertype with these properties, which still has to be checked, a common body would need accessor lambdas for every property, and that would read worse than two short bodies. The checks after placement also differ in substance, so I leave them separate on purpose.

The difference in the second walks deserves to stay visible. The lookahead check acts only when the previous order differs from the current one and the current one is the marker. The measure check acts whenever previousPlaceOrder differs from s(): it calls I() and y() on the parent, and only then asks whether s() gives the marker. Folding these into one condition would either drop the parent calls for reordered children or add them to the lookahead pass.

One detail in the loops needs a decision. The two first walks test enumerator.size again after every step, while the two second walks read the size once. The shared function reads the content array and the size once, before the first action. For the first walks this gives the same result, because their bodies only assign previousPlaceOrder, placeOrder and usage, and none of those should change the number of children. For the second walks it is exactly what happens today, which matters because I(), y() and markNotPlaced() run during the iteration and I do not want to start observing size changes there.

Each walk must also keep calling u() for itself. The second walk comes after placeChildren, and the present code fetches the vector afresh at that point. Reusing the vector from the first walk would look like a saving, but it would assume that placement never replaces or reorders that vector. Since the shared function fetches it on every call, each callback still calls u() twice, at the same points as now.

Take a parent with three children whose place orders are 0, 1 and 2 in the lookahead callback. The present first walk sets previousPlaceOrder to 0, 1 and 2 and placeOrder to Int.MAX_VALUE on all three. Suppose placeChildren then gives the first two children orders 0 and 1 and skips the third. The second walk compares 0 with 0, 1 with 1, and 2 with Int.MAX_VALUE, so it calls markNotPlaced once, on the third child. With the new code the same values are saved, the constant holds the same number, and the third child alone is marked. If that child is skipped again on the next pass, both of its values are Int.MAX_VALUE and neither version marks it a second time.

In the measure callback, take a child with previousPlaceOrder 0 for which s() gives 1 after placement. Today the parent receives I() and then y(), and the child is not marked. The new code makes the same two calls in the same order and also stops there. If s() gives Int.MAX_VALUE instead, both versions call I(), y() and then markNotPlaced(). I keep the second read of s() after the parent calls rather than storing the first result, because I cannot rule out that those calls affect it. A parent with no children needs no separate guard, since a range from 0 until 0 is empty.

The shared function declares its parameter as LayoutNode. Both callbacks pass layoutState.layoutNode, which is probably declared with that type, given that its elements are cast to LayoutNode and it answers the same kind of layout calls. The compiler will settle that. The cast on each element stays, so an unexpected element still fails with a cast error, and the non-null assertion on lookaheadDelegate stays in both lookahead walks.

Nothing changes for callers. The new function and the constant are private, and the case numbers and constructors keep their meaning. The polling screen's back handler builds this class with case 0 and a state, so it never reaches the placement callbacks. The comments that explain the loop shapes go away with those loops, and the ones that mention Int.MAX_VALUE as the marker now use its name.

A test should pin the observable sequence rather than the loops. For both callbacks I would cover an empty parent, a child that keeps its order, a child that is dropped after having one, and a child that is absent in two consecutive passes. For the measure callback it should also cover a reordered child, asserting that the parent calls happen without markNotPlaced(). It is also worth checking that usage goes from InLayoutBlock to NotUsed while any other usage is left alone, and that the alignment owners are still notified on both sides of placeChildren.

@@ -189,50 +189,27 @@
                 val node = target as LookaheadDelegate
                 // Restarts the lookahead place-order counter at 0 before any child is placed.
                 node.layoutState.nextLookaheadPlaceOrder = 0
-                val enumerator = node.layoutState.layoutNode.u()
-                var index = 0
-                if (enumerator.size > 0) {
-                    val items = enumerator.content
-                    // The size check before the loop guards the first read; inside, the bound is
-                    // tested only after each step.
-                    while (true) {
-                        (items[index] as LayoutNode).layoutDelegate.lookaheadDelegate!!.also {
-                            // Each child keeps its last order and is set to Int.MAX_VALUE, the
-                            // not-placed marker checked after placeChildren. InLayoutBlock usage
-                            // is also reset to NotUsed.
-                            it.previousPlaceOrder = it.placeOrder
-                            it.placeOrder = Int.MAX_VALUE
-                            if (it.usage == UsageState.InLayoutBlock) {
-                                it.usage = UsageState.NotUsed
-                            }
-                        }
-                        index++
-                        if (index >= enumerator.size) {
-                            break
-                        }
+                forEachChild(node.layoutState.layoutNode) { child ->
+                    // Each child keeps its last order and is set to NOT_PLACED, which is checked
+                    // after placeChildren. InLayoutBlock usage is also reset to NotUsed.
+                    val delegate = child.layoutDelegate.lookaheadDelegate!!
+                    delegate.previousPlaceOrder = delegate.placeOrder
+                    delegate.placeOrder = NOT_PLACED
+                    if (delegate.usage == UsageState.InLayoutBlock) {
+                        delegate.usage = UsageState.NotUsed
                     }
                 }
                 // Alignment owners are notified before and after placement, bracketing
                 // placeChildren.
                 node.forEachAlignmentOwner(Stage.lookaheadBeforePlacement)
                 (payload as LookaheadCoordinator).measureResult.placeChildren()
-                val measureEnumerator = node.layoutState.layoutNode.u()
-                val count = measureEnumerator.size
-                if (count > 0) {
-                    val items = measureEnumerator.content
-                    var i = 0
-                    while (i < count) {
-                        val layouted = items[i] as LayoutNode
-                        val validator = layouted.layoutDelegate.lookaheadDelegate!!
-                        val deferred = validator.previousPlaceOrder
-                        val target = validator.placeOrder
-                        // A child is marked not placed only if it had an order last pass and still
-                        // holds the marker. For example, previous 2 and now Int.MAX_VALUE calls
-                        // markNotPlaced, while a child at Int.MAX_VALUE both times is left alone.
-                        if (deferred != target && target == Int.MAX_VALUE) {
-                            validator.markNotPlaced()
-                        }
-                        i++
+                forEachChild(node.layoutState.layoutNode) { child ->
+                    val delegate = child.layoutDelegate.lookaheadDelegate!!
+                    // A child is marked not placed only if it had an order last pass and still
+                    // holds the marker. For example, previous 2 and now NOT_PLACED calls
+                    // markNotPlaced, while a child at NOT_PLACED both times is left alone.
+                    if (delegate.previousPlaceOrder != delegate.placeOrder && delegate.placeOrder == NOT_PLACED) {
+                        delegate.markNotPlaced()
                     }
                 }
                 node.forEachAlignmentOwner(Stage.lookaheadAfterPlacement)
@@ -242,49 +219,27 @@
                 // Same reset as the lookahead case, but on the main measure delegates and
                 // nextPlaceOrder.
                 node.layoutState.nextPlaceOrder = 0
-                val enumerator = node.layoutState.layoutNode.u()
-                var index = 0
-                if (enumerator.size > 0) {
-                    val items = enumerator.content
-                    while (true) {
-                        (items[index] as LayoutNode).layoutDelegate.measureDelegate.also {
-                            it.previousPlaceOrder = it.placeOrder
-                            it.placeOrder = Int.MAX_VALUE
-                            if (it.usage == UsageState.InLayoutBlock) {
-                                it.usage = UsageState.NotUsed
-                            }
-                        }
-                        index++
-                        if (index >= enumerator.size) {
-                            break
-                        }
+                forEachChild(node.layoutState.layoutNode) { child ->
+                    val delegate = child.layoutDelegate.measureDelegate
+                    delegate.previousPlaceOrder = delegate.placeOrder
+                    delegate.placeOrder = NOT_PLACED
+                    if (delegate.usage == UsageState.InLayoutBlock) {
+                        delegate.usage = UsageState.NotUsed
                     }
                 }
                 node.forEachAlignmentOwner(Stage.beforePlacement)
                 ((payload as LayoutNode).nodes.c as InnerCoordinator).measureResult.placeChildren()
-                val children = node.layoutState.layoutNode
-                val placedEnumerator = children.u()
-                val count = placedEnumerator.size
-                if (count > 0) {
-                    val items = placedEnumerator.content
-                    var i = 0
-                    // The count > 0 check above keeps the do-while from reading index 0 of an
-                    // empty vector.
-                    do {
-                        val layouted = items[i] as LayoutNode
-                        val source = layouted.layoutDelegate.measureDelegate
-                        // Each child whose previous order differs from s() triggers the parent's
-                        // I() and y(). The not-placed mark applies only when s() gives
-                        // Int.MAX_VALUE.
-                        if (source.previousPlaceOrder != layouted.s()) {
-                            children.I()
-                            children.y()
-                            if (layouted.s() == Int.MAX_VALUE) {
-                                layouted.layoutDelegate.measureDelegate.markNotPlaced()
-                            }
+                val parent = node.layoutState.layoutNode
+                forEachChild(parent) { child ->
+                    // Each child whose previous order differs from s() triggers the parent's I()
+                    // and y(). The not-placed mark applies only when s() gives NOT_PLACED.
+                    if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.s()) {
+                        parent.I()
+                        parent.y()
+                        if (child.s() == NOT_PLACED) {
+                            child.layoutDelegate.measureDelegate.markNotPlaced()
                         }
-                        i++
-                    } while (i < count)
+                    }
                 }
                 node.forEachAlignmentOwner(Stage.afterPlacement)
             }
@@ -414,6 +369,20 @@
     }
 
     /**
+     * Runs action on each child in the vector that parent.u() returns, in index order. The content
+     * array and the size are read once, before the first action, so an action that changes the
+     * children does not alter the running pass.
+     */
+    private inline fun forEachChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.u()
+        val items = children.content
+        val count = children.size
+        for (i in 0 until count) {
+            action(items[i] as LayoutNode)
+        }
+    }
+
+    /**
      * Picks proxies for the URL. A URI without a host gets NO_PROXY, and a null or empty selector
      * result also falls back to NO_PROXY, so the returned list is never empty.
      */
@@ -429,4 +398,12 @@
         }
         return immutableListOf(Proxy.NO_PROXY)
     }
+
+    private companion object {
+        /**
+         * Place order of a child that has not been placed in the current pass. It is written
+         * before placeChildren and checked afterwards.
+         */
+        private const val NOT_PLACED = Int.MAX_VALUE
+    }
 }
